The default toolbox menus share the address and title that the page had when it set the toolbox up, not those it has when the user opens the toolbox. If a page changes its route or title afterwards, the user shares, copies or opens in the browser something other than what is on screen. The default menus, and the page address handed to the toolbox, should match the page at the moment of opening. Menus supplied by the page must keep their own data, and the rules for which menus appear and when the icon is hidden must stay as they are.

The handler does all its reading up front. It takes url and title from the WebView as soon as the page calls it, builds the complete menu list from them, and lets the click listener capture that list together with url. The comment above the listener says so plainly: every click opens the same captured menus and url. The icon, however, stays in the navigation bar for as long as the user is on the page, and a click can come minutes later.

That gap matters because neither value is fixed. A page that routes on the client changes its address without loading again, and a script can set the document title at any time. Nothing in the click path looks at the WebView a second time, so the toolbox goes on describing the page as it was. Every default menu that takes page data is affected: the three share menus get title and url, while copy link, open browser and more get url. Only refresh takes nothing.

Take a page that sets up its toolbox at the path /list with the title "List" and then moves to /item/7 with the title "Item 7", without calling the handler again. With the present lines, url holds the /list address, so createCopyLinkMenu has already been given it, and a click on the icon offers that address. The moment menu likewise carries "List" as its title. The user is looking at item 7 and sends a friend the list.

The opposite order goes wrong too. If the handler is called before the document has a title, getTitle may have nothing useful to return, and the share menus keep that for good. UXWebViewFragment builds a NativeToolBoxHandler.Params itself, so the app probably also sets up the toolbox on its own initiative, perhaps before the page has finished loading. I still have to check when that happens, but reading late makes the answer unimportant for the default menus opened by a click.

One way out would be to ask every page to call the handler again after each route or title change. That pushes the work onto all page authors and fails silently when one forgets. Another would be to watch the WebView for navigation and rebuild the list each time, which needs hooks into the web client and still misses plain title changes unless a second hook covers them. The only moment at which the values count is the moment the toolbox opens, so I read them there.

This means separating two things that defaultMenus now does in one go. Which menus are offered depends on toolboxConfig and the configured IDs, and that is a decision of the call. What each menu contains depends on the page, and that is a matter of the opening. So the mask filtering becomes enabledMenuIds, which returns IDs, and the switch becomes createDefaultMenu, which turns one ID into a menu from a given url and title. The factory calls keep exactly the arguments they have today.

Between the two sits a small private class, ToolBoxContent. It holds the WebView and either the page's finished menus or the IDs of the default ones. It answers whether there is anything to show, and it opens the toolbox. With that, the direct opening for hosts without a navigation bar and the click listener go through the same method, so they cannot drift apart in how they read the page.

Page menus are deliberately treated differently. They come with their own info, and the page has chosen that content, so I convert them once during the call, as now, and hand over the same list at every opening. Converting early also keeps any failure on malformed JSON where it surfaces today, before the success callback. The one thing that does change for them is the third argument of showToolBox, which becomes the address at opening time. It is the page address for the toolbox as a whole, probably for display, and a stale value is no more useful there than in the menus.

The icon rule needs care. It would be tempting to hide the icon when the list of enabled IDs is empty, but an ID without a case in the switch yields no menu, and today a configuration made up only of such IDs leads to an empty list and a cleared icon. If isEmpty counted IDs, that setup would suddenly get an icon that opens an empty toolbox. So isEmpty builds the menus and looks at the result. That costs a handful of small objects once per call, and it avoids a second list of supported IDs that would have to be kept in step with the switch.

With toolboxConfig 0, the present code returns an empty list, menus.isEmpty() is true, and the right item is reset with a fresh NaviInfo and no listener. In the new form enabledMenuIds(0) returns an empty list, createMenus has nothing to loop over, isEmpty is true, and the same two calls follow. In the /list example with the same mask as before, the listener calls open, currentUrl yields the /item/7 address, getTitle yields "Item 7", and both go into the newly built menus.

The thread changes as well, and for the better. The existing comment says url and title are read on the bridge thread. Both isEmpty and open run inside the runnable passed to runOnUiThread or in the click listener, so the reads now happen on the main thread, which is where Android wants WebView methods to be called. The factories move there too for the default menus. They probably only fill in fields, and showToolBox already runs there, so I expect no cost worth noticing.

If no WebView is found, url and title are null today, and the menus are still built with those nulls. I keep that: currentUrl and createMenus both fall back to null when webView is null. The listener now holds on to the WebView, but it already holds the activity that hosts it, so the lifetime of things should not change in practice. For a host that is not a BaseJsBridgeActivity the toolbox opens within the runnable, even with an empty list, exactly as it does now. The values are simply read a moment later.

Nothing changes for callers. Params and Menu stay as they are, so ToolBoxMenu.createMenuByData and the code that constructs Params are untouched, and the page sends the same fields under the same names. The description at the top of the source and the class Javadoc both speak of the current page without saying which moment is meant, so I spell out that it is the moment of opening. The comments about captured values would become false and have to go.

A test should set up the toolbox with default menus on a page at one address and title, change both, trigger the right-icon listener, and check that the menus and the address passed to showToolBox carry the new values. Opening again after a further change should follow once more. Alongside that I would pin down that page-supplied menus come through with their own data after the same navigation, that config 0 clears the icon, and that a configuration with only unknown IDs clears it as well.

@@ -2,9 +2,9 @@
  * Sets up the page's toolbox, which the user opens from the navigation bar's right icon. Menus
  * given by the page are turned into ToolBoxMenu objects with their own share data; otherwise the
  * default menus set in UXJsBridgeManager are filtered by the toolboxConfig bit mask and built from
- * the current page's URL and title. On the main thread, a BaseJsBridgeActivity gets a right icon
- * that opens the toolbox, or loses it when there are no menus. Any other activity has the toolbox
- * shown at once.
+ * the URL and title that the page has when the toolbox opens. On the main thread, a
+ * BaseJsBridgeActivity gets a right icon that opens the toolbox, or loses it when there are no
+ * menus. Any other activity has the toolbox shown at once.
  */
 package belvivo.sdk.webview.handler;
 
@@ -35,7 +35,7 @@
  * 设置页面右上角的工具栏
  * <ul>
  * <li>menus 不为空：工具栏展示页面给出的菜单（分享内容由页面提供）</li>
- * <li>否则展示 UXJsBridgeManager.setToolBoxMenus 配置的默认菜单，分享当前页面；toolboxConfig
+ * <li>否则展示 UXJsBridgeManager.setToolBoxMenus 配置的默认菜单，分享工具栏打开时的当前页面（地址和标题在打开时读取）；toolboxConfig
  * 为二进制开关，第 n 位（从右起，n 从 1 开始）对应 ToolBoxMenuConfig 中值为 n 的菜单，未设置时全部展示，为 0 时隐藏工具栏</li>
  * </ul>
  */
@@ -103,6 +103,67 @@
 
         public void setInfo(JSONObject info) {
             this.info = info;
+        }
+    }
+
+    /**
+     * What one call of the handler puts into the toolbox. The call settles which menus are offered;
+     * the page's URL and title are read each time the toolbox opens, because a page can change both
+     * without calling the handler again. Its methods read the WebView, so they belong on the main
+     * thread.
+     */
+    private static class ToolBoxContent {
+        /**
+         * The page the toolbox belongs to; when it is null, the URL and title are null too.
+         */
+        private final BridgeWebView webView;
+        /**
+         * Menus given by the page, with their own data; null when the default menus are used.
+         */
+        private final List<ToolBoxMenu> pageMenus;
+        /**
+         * IDs of the default menus to build on opening; not used when pageMenus is set.
+         */
+        private final List<Integer> defaultMenuIds;
+
+        ToolBoxContent(BridgeWebView webView, List<ToolBoxMenu> pageMenus, List<Integer> defaultMenuIds) {
+            this.webView = webView;
+            this.pageMenus = pageMenus;
+            this.defaultMenuIds = defaultMenuIds;
+        }
+
+        /**
+         * Builds the menus to find out, since an enabled ID does not always give a menu.
+         */
+        boolean isEmpty() {
+            return createMenus(currentUrl()).isEmpty();
+        }
+
+        /**
+         * Shows the toolbox for the page as it is now.
+         */
+        void open(Activity activity) {
+            String url = currentUrl();
+            UXToolBoxManager.showToolBox(activity, createMenus(url), url);
+        }
+
+        private String currentUrl() {
+            return webView == null ? null : webView.getUrl();
+        }
+
+        private List<ToolBoxMenu> createMenus(String url) {
+            if (pageMenus != null) {
+                return pageMenus;
+            }
+            String title = webView == null ? null : webView.getTitle();
+            List<ToolBoxMenu> result = new ArrayList<>();
+            for (Integer id : defaultMenuIds) {
+                ToolBoxMenu menu = createDefaultMenu(id, url, title);
+                if (menu != null) {
+                    result.add(menu);
+                }
+            }
+            return result;
         }
     }
 
@@ -116,15 +177,12 @@
         // Prefers the WebView of this bridge call and falls back to one found in the activity;
         // with neither, url and title stay null.
         BridgeWebView webView = getWebView() != null ? getWebView() : WebViewFinder.find(activity);
-        // url and title are read now, on the bridge thread, and captured for the menus and the
-        // later click.
-        final String url = webView == null ? null : webView.getUrl();
-        String title = webView == null ? null : webView.getTitle();
+        // url and title are not read here: ToolBoxContent reads them when the toolbox opens.
         // Page menus win only when the list has at least one entry; a null params counts as
         // toolboxConfig -1, that is all default menus.
-        final List<ToolBoxMenu> menus = params != null && params.getMenus() != null && !params.getMenus().isEmpty()
-                ? pageMenus(params.getMenus())
-                : defaultMenus(params == null ? -1 : params.getToolboxConfig(), url, title);
+        final ToolBoxContent content = params != null && params.getMenus() != null && !params.getMenus().isEmpty()
+                ? new ToolBoxContent(webView, pageMenus(params.getMenus()), null)
+                : new ToolBoxContent(webView, null, enabledMenuIds(params == null ? -1 : params.getToolboxConfig()));
 
         // Null when the host is not a BaseJsBridgeActivity, which changes how the toolbox is shown
         // below.
@@ -135,23 +193,23 @@
                 // Hosts without a custom navigation bar get no icon, so the toolbox opens straight
                 // away.
                 if (page == null) {
-                    UXToolBoxManager.showToolBox(activity, menus, url);
+                    content.open(activity);
                     return;
                 }
                 // An empty list, from config 0 or from no usable menu, clears the right item to
                 // type 0 and removes its listener.
-                if (menus.isEmpty()) {
+                if (content.isEmpty()) {
                     page.setNaviRightInfo(new NaviInfo());
                     page.setOnRightNaviListener(null);
                     return;
                 }
-                // The icon does not depend on the click type; every click opens the same captured
-                // menus and url.
+                // The icon does not depend on the click type; every click opens the same choice of
+                // menus, with the default ones built for the page as it is at that click.
                 page.setNaviRightInfo(new NaviInfo(NAVI_TYPE_IMAGE, null, null));
                 page.setOnRightNaviListener(new OnRightNaviClickListener() {
                     @Override
                     public void onClick(int type) {
-                        UXToolBoxManager.showToolBox(activity, menus, url);
+                        content.open(activity);
                     }
                 });
             }
@@ -184,11 +242,11 @@
     }
 
     /**
-     * The configured default menus that share the current page. Menus that need data of the page
-     * (QQ, Alipay, face to face, picture, save, command) are not offered here.
-     */
-    private static List<ToolBoxMenu> defaultMenus(int toolboxConfig, String url, String title) {
-        List<ToolBoxMenu> result = new ArrayList<>();
+     * IDs of the configured default menus that toolboxConfig leaves on. An ID that
+     * createDefaultMenu does not know may be among them.
+     */
+    private static List<Integer> enabledMenuIds(int toolboxConfig) {
+        List<Integer> result = new ArrayList<>();
         // 0 turns every bit off, so the toolbar is hidden.
         if (toolboxConfig == 0) {
             return result;
@@ -205,39 +263,36 @@
             if (toolboxConfig > 0 && (toolboxConfig & (1 << (id - 1))) == 0) {
                 continue;
             }
-            ToolBoxMenu menu = null;
-            switch (id) {
-                case ToolBoxMenuConfig.MENU_SHARE_WEIBO:
-                    // The share menus are built only from the current page's title and URL.
-                    menu = ToolBoxMenu.createWeiboMenu(title, null, title, url, null, null);
-                    break;
-                case ToolBoxMenuConfig.MENU_SHARE_WECHAT:
-                    menu = ToolBoxMenu.createWXMenu(title, null, title, url, null, null);
-                    break;
-                case ToolBoxMenuConfig.MENU_SHARE_MOMENT:
-                    menu = ToolBoxMenu.createWXZoneMenu(title, null, title, url, null, null);
-                    break;
-                case ToolBoxMenuConfig.MENU_COPY_LINK:
-                    menu = ToolBoxMenu.createCopyLinkMenu(url);
-                    break;
-                case ToolBoxMenuConfig.MENU_REFRESH:
-                    menu = ToolBoxMenu.createRefreshMenu();
-                    break;
-                case ToolBoxMenuConfig.MENU_OPEN_BROWSER:
-                    menu = ToolBoxMenu.createOpenBrowserMenu(url);
-                    break;
-                case ToolBoxMenuConfig.MENU_MORE:
-                    menu = ToolBoxMenu.createShareMoreMenu(url);
-                    break;
-                // IDs with no case here add no menu, even when their bit is set.
-                default:
-                    break;
-            }
-            if (menu != null) {
-                result.add(menu);
-            }
+            result.add(id);
         }
         return result;
+    }
+
+    /**
+     * Builds one default menu that shares the page with the given URL and title. Menus that need
+     * data of the page (QQ, Alipay, face to face, picture, save, command) are not offered here.
+     */
+    private static ToolBoxMenu createDefaultMenu(int id, String url, String title) {
+        switch (id) {
+            case ToolBoxMenuConfig.MENU_SHARE_WEIBO:
+                // The share menus are built only from the page's title and URL.
+                return ToolBoxMenu.createWeiboMenu(title, null, title, url, null, null);
+            case ToolBoxMenuConfig.MENU_SHARE_WECHAT:
+                return ToolBoxMenu.createWXMenu(title, null, title, url, null, null);
+            case ToolBoxMenuConfig.MENU_SHARE_MOMENT:
+                return ToolBoxMenu.createWXZoneMenu(title, null, title, url, null, null);
+            case ToolBoxMenuConfig.MENU_COPY_LINK:
+                return ToolBoxMenu.createCopyLinkMenu(url);
+            case ToolBoxMenuConfig.MENU_REFRESH:
+                return ToolBoxMenu.createRefreshMenu();
+            case ToolBoxMenuConfig.MENU_OPEN_BROWSER:
+                return ToolBoxMenu.createOpenBrowserMenu(url);
+            case ToolBoxMenuConfig.MENU_MORE:
+                return ToolBoxMenu.createShareMoreMenu(url);
+            // IDs with no case here give no menu, even when their bit is set.
+            default:
+                return null;
+        }
     }
 
     @Override
